When darkforestbeefraw is eaten, its procedure receives only the player. The world, the eaten stack and the place where it was eaten are dropped even though the food hook receives them. That rules out effects that depend on the surroundings, such as spawning particles or entities, playing sounds at the spot, or checking the biome, and it rules out reading the stack itself. The procedure should get the same context other MCreator-style procedures expect: the world, the stack and the block position, alongside the player. What it gets today should not change.

Today func_77849_c first lets ItemFood do its normal work. It then builds a HashMap with a single entry, the EntityPlayer under "entity", and hands it to ProcedureDarkForestBeefRawOnFoodRightClicked.executeProcedure. The comment inside that block says plainly that the world and stack received here are not forwarded. The method has all three values in hand and throws two of them away. The player's position is never computed at all. A procedure that wants to act where the meat was eaten, or on the stack that was eaten, has nothing to work with.

The fix is to put more into the map. Nothing about the call itself needs to change. Procedures in this style look up their inputs by string key and usually ignore keys they do not use. The "entity" key stays exactly as it is, and the extra entries should be invisible to the procedure as it probably reads today. The keys I add follow the conventional names such procedures use: "world", "itemstack", "x", "y" and "z". Any later change to the procedure can then read them the usual way.

For the position I use the player's fields in the same SRG naming the file already uses for methods. Those are field_70165_t, field_70163_u and field_70161_v for the x, y and z coordinates. Each one is floored and then cast to int. A plain (int) cast truncates toward zero. For a player standing at x = -3.5 that gives -3, which is the neighbouring block. Math.floor gives -4, the block the player actually occupies. At x = 10.7 both give 10, and at y = 64.0 both give 64. Only negative non-integer coordinates tell the two apart, and flooring is the one that matches block positions. Math lives in java.lang, so no import is needed.

I also move the map construction out of the override into a small static helper, createDependencies, on ItemFoodCustom. I give it package-private access rather than private. The test code for foods lives in the same package, so a test can call it with a stack, a world and a player and check the keys directly. It does not have to drive a full eating action. The override then shrinks to the super call plus one line that runs the procedure with the built map. Running the base handling before the procedure stays as it is, so the existing comment about the player's state already being updated remains true.

One could instead pass a BlockPos or the raw double coordinates. The procedures this file talks to take their inputs as loose map entries, though, and integer x/y/z is what that family of generated procedures conventionally reads. Doubles would make a procedure that casts to int fail, and a BlockPos would be a new shape nothing expects. So plain ints it is.

As for the stack, ItemFood's onItemUseFinish probably calls this hook before it shrinks the stack. The procedure therefore sees the stack as it was at the moment of eating, count included. I pass the live reference rather than a copy, the same way the player and world go in as live references. Copying would hide any change the procedure wants to make to the stack.

The hook runs on both the client and the server. The world entry will be the client world in one call and the server world in the other, just as the player already is. I do not add any side filtering. That would change when the procedure runs today, and the procedure may probably depend on running on both sides. The file header describes what is passed to the procedure, so it needs updating to list the new keys. The inline comment about only the player being carried disappears with the old block and is replaced by a comment on the helper.

A test should build the map for a player at a known position with negative fractional coordinates. It should check that "entity", "world" and "itemstack" hold the very objects passed in, and that "x", "y" and "z" are Integer values equal to the floored coordinates, for example -4 for -3.5. The existing FoodsTest row for this item should keep passing unchanged. The code the item contributes to eating is the same, and the procedure still finds the player under "entity".

@@ -2,7 +2,9 @@
  * Adds a raw meat food item, darkforestbeefraw, built the same way as the other food elements. It
  * uses a supplier in initElements, an object-holder field that Forge fills after registration, and
  * a client-only model binding. After ItemFood's own handling in func_77849_c, the player is passed
- * under the "entity" key to ProcedureDarkForestBeefRawOnFoodRightClicked.
+ * under the "entity" key, together with the world under "world", the eaten stack under "itemstack"
+ * and the player's block position under "x", "y" and "z", to
+ * ProcedureDarkForestBeefRawOnFoodRightClicked.
  */
 package team.solarflare.unspeakable_items.item;
 
@@ -74,13 +76,22 @@
             // The base ItemFood handling runs before the procedure, so the player's state has
             // already been updated by the time the procedure reads it.
             super.func_77849_c(itemstack, world, entity);
-            {
-                // The map carries only the player under "entity"; the world and stack received
-                // here are not forwarded.
-                HashMap<String, Object> dependencies = new HashMap<>();
-                dependencies.put("entity", entity);
-                ProcedureDarkForestBeefRawOnFoodRightClicked.executeProcedure(dependencies);
-            }
+            ProcedureDarkForestBeefRawOnFoodRightClicked.executeProcedure(createDependencies(itemstack, world, entity));
+        }
+
+        // Builds the map handed to the procedure: the player under "entity", the world under
+        // "world", the eaten stack under "itemstack", and the block the player stands in under
+        // "x", "y" and "z". The coordinates are floored so that negative positions name the block
+        // the player occupies rather than the one beside it.
+        static HashMap<String, Object> createDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+            HashMap<String, Object> dependencies = new HashMap<>();
+            dependencies.put("entity", entity);
+            dependencies.put("world", world);
+            dependencies.put("itemstack", itemstack);
+            dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+            dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+            dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+            return dependencies;
         }
     }
 }
